Screens that list information items must choose between four list methods. Each method wants different keys, and only some of them send a page. The page is a bare string that every caller counts by hand. A screen that refreshes and loads more pages has to rebuild all of those arguments each time.

I want one way to describe an information list request: by class, by member, unfiltered, or by order. That description should carry its own page, so a screen can send it, step to the next page or back to the first, and send it again. The existing list methods must keep sending exactly what they send today.

Four public methods in this model fetch a list of InfomationItem: getInfomationList, getMyInfomationList, getInfomationListM and getInfomationListOrder. Each follows the same steps. It takes the map from getParams(), puts in its own keys, calls one mApiService method and hands the result to handleOnResultObserver. The differences between them are small and easy to get wrong. getInfomationList puts class_id and page and passes the map through getParams(maps) a second time. getMyInfomationList puts member_id and page and sends the map as built. getInfomationListM puts only page and sends it as built. getInfomationListOrder puts only order_id and never sends a page.

The page handling is the awkward part. Every paged method takes page as a String and forwards it verbatim. The comment in getInfomationList says this outright: the model does no paging arithmetic, and callers must track the page number themselves. The presenter side has one presenter that offers getInfomationList, getInfomationListM and getInfomationListOrder together, so one screen probably switches between these lists. Each presenter has to remember which list it showed, which id that list filters on, whether it is paged, and what the current page is as a string. Refresh and load-more then reassemble all of that by hand.

What I want is a value that describes one list request completely: the kind of list, the id it filters on, and the page. A screen can hold that value, send it, advance it once the items arrive, and send it again. I plan a static nested class, InfomationQuery. It has a nested enum Kind with CLASS, MEMBER, ALL and ORDER, one for each existing list method. Factory methods byClass, byMember, all and byOrder create it, so a caller cannot build a query whose kind and filter id disagree. The model gains queryInfomationList(query, listener), which sends whatever the query describes.

The most important constraint is that the existing four methods keep their wire behaviour. Three of them skip the second getParams(maps) pass, and one uses it. The comment on getInfomationListM even contrasts it with getMyInfomationList. I do not know why the signing differs, and the server probably depends on it. So the new path must not "fix" that difference. It has to reproduce each method's map and call exactly.

The cleanest way to guarantee that is to move the four key-building sequences into one private helper, sendInfomationList. It takes a Kind, a filter id, a page string and the listener, and switches on the kind. Each case does exactly what the corresponding public method does today: the same keys, in the same order, the same getParams(maps) choice, and the same mApiService method. The four public methods then become one-line delegations, and queryInfomationList delegates to the same helper. With this layout there is only one place where the CLASS list's extra getParams(maps) pass lives. The old entry points and the query entry point cannot drift apart.

One alternative the code suggests is to leave the four methods alone and have queryInfomationList call them. That would work, but the public methods take page as a String. The query would then need to format its page and dispatch on kind in one place, while the keys are built in four others. Another alternative is to write the query path as a fifth copy of the map building. That would mean two sets of class_id, member_id and order_id literals to keep in step. The shared helper avoids both problems.

The page type needs care. The existing methods forward page verbatim, and a caller could pass something like "01" today and have it sent unchanged. If the helper took an int, the old methods would have to parse and reformat, which would change what goes out for such strings. So the helper takes a String page. The old methods pass their argument straight through, and only queryInfomationList turns the query's int page into a string with String.valueOf. For ORDER the helper ignores the page argument, and queryInfomationList passes null in that case. getInfomationListOrder also passes null, which matches its javadoc that no page key is sent.

Inside InfomationQuery the page is an int that starts at FIRST_PAGE, which I set to 1. nextPage() increments it. firstPage() resets it. atPage(int) jumps to a page and rejects anything below FIRST_PAGE with an IllegalArgumentException, because a query can only reach such a value by mistake. For ORDER, isPaged() is false and nextPage() does nothing, since that list has no pages to move through. These methods return the query itself so refresh and load-more read naturally. I have to check that the screens really count pages from 1. That is probably what they send on first load, but I should confirm it against the presenters before relying on FIRST_PAGE.

queryInfomationList deliberately does not advance the query. ObserverOnResultListener belongs to the common library, and I cannot hook success and failure here without knowing its shape. If the model advanced on send, a failed request would silently skip a page. So the rule is that the caller calls nextPage() after the listener has delivered items. A failed load can then be retried by sending the same query unchanged. The javadoc states this contract.

Here is an example. Today, getInfomationList("7", "2", listener) sends the getParams() map plus class_id=7 and page=2, passed once more through getParams(maps), to mApiService.getInfomationList. After the change, the same call goes through sendInfomationList with Kind.CLASS and produces that identical map and call.

A second example uses the new path. A screen holds InfomationQuery.byMember("42") and sends it. That gives member_id=42 and page=1, sent as built to mApiService.getMyInfomationList, the same as getMyInfomationList("42", "1", listener) today. After nextPage() the next send carries page=2. InfomationQuery.byOrder("9").nextPage() still sends only order_id=9 to getInfomationListOrder, with no page key.

Some comments need updating. The header describes how methods build and send maps, and it lists which ones skip the second getParams pass. That list stays true, but the header should also mention that the lists can be described by a query. The comment in getInfomationList claims the model does no paging arithmetic, and that stops being true. I reword it so the String page is still forwarded as given there, and point to the query for numbered paging. The getInfomationListM note about sending only page moves into the helper's ALL case along with the code it describes.

Other callers are unaffected. The presenters construct FaceWorkModel and call getInfomationList, getInfomationListM, getInfomationListOrder, like, share and addComment. No signature changes, and every existing method sends the same fields through the same endpoint. photoList and commentList are outside this change. photoList returns InfomationImgItem rather than InfomationItem, and commentList returns EvaluationItem.

A test should pin down three things. First, for each Kind, queryInfomationList and the matching old method produce the same map and hit the same API method, including the extra getParams pass for CLASS only. Second, ORDER never carries a page key, whatever nextPage() or atPage() did to the query. Third, nextPage, firstPage and atPage move the page as described, and atPage(0) throws.

@@ -4,7 +4,9 @@
  * one API method for an Observable and passes that, with the caller's listener, to
  * handleOnResultObserver, so results reach the listener rather than a return value. Most methods
  * pass the map through getParams(maps) again before sending. getMyInfomationList,
- * getInfomationListM, getInfomationListOrder and photoList send it as built.
+ * getInfomationListM, getInfomationListOrder and photoList send it as built. The four
+ * information lists can also be described by an InfomationQuery and sent through
+ * queryInfomationList, which builds exactly the map the matching list method builds.
  */
 package com.star.face.facework;
 
@@ -46,129 +48,162 @@
      * 获取列表
      */
     public void getInfomationList(String classId, String page, ObserverOnResultListener<ArrayList<InfomationItem>> observerOnResultListener) {
-        Map<String, String> maps = getParams();
-        maps.put("class_id", classId);
-        // page is forwarded as given, because the model does no paging arithmetic and callers must
-        // track the page number themselves.
-        maps.put("page", page);
-        handleOnResultObserver(
-                mApiService.getInfomationList(
-                        getParams(maps)),
-                observerOnResultListener);
+        // page is forwarded as given here. Callers that want numbered paging can hold an
+        // InfomationQuery instead and send it through queryInfomationList.
+        sendInfomationList(InfomationQuery.Kind.CLASS, classId, page, observerOnResultListener);
     }
 
     /*
      * 获取列表
      */
     public void getMyInfomationList(String memberId, String page, ObserverOnResultListener<ArrayList<InfomationItem>> observerOnResultListener) {
+        sendInfomationList(InfomationQuery.Kind.MEMBER, memberId, page, observerOnResultListener);
+    }
+
+    /*
+     * 获取列表
+     */
+    public void getInfomationListM(String page, ObserverOnResultListener<ArrayList<InfomationItem>> observerOnResultListener) {
+        sendInfomationList(InfomationQuery.Kind.ALL, null, page, observerOnResultListener);
+    }
+
+    /**
+     * Sends only order_id and no page key.
+     */
+    public void getInfomationListOrder(String orderId, ObserverOnResultListener<ArrayList<InfomationItem>> observerOnResultListener) {
+        sendInfomationList(InfomationQuery.Kind.ORDER, orderId, null, observerOnResultListener);
+    }
+
+    /**
+     * Sends the list request that query describes, with its current page for every kind but
+     * ORDER. The query is not advanced here: call nextPage() once the listener has its items, so a
+     * failed request can simply be sent again for the same page.
+     */
+    public void queryInfomationList(InfomationQuery query, ObserverOnResultListener<ArrayList<InfomationItem>> observerOnResultListener) {
+        sendInfomationList(
+                query.getKind(),
+                query.getFilterId(),
+                query.isPaged() ? String.valueOf(query.getPage()) : null,
+                observerOnResultListener);
+    }
+
+    /**
+     * Builds and sends the map for one information list. Each kind keeps the keys and the
+     * getParams(maps) choice of its public method, so both entry points send the same request.
+     */
+    private void sendInfomationList(InfomationQuery.Kind kind, String filterId, String page,
+                                    ObserverOnResultListener<ArrayList<InfomationItem>> observerOnResultListener) {
+        Map<String, String> maps = getParams();
+        switch (kind) {
+            case CLASS:
+                maps.put("class_id", filterId);
+                maps.put("page", page);
+                handleOnResultObserver(
+                        mApiService.getInfomationList(
+                                getParams(maps)),
+                        observerOnResultListener);
+                break;
+            case MEMBER:
+                maps.put("member_id", filterId);
+                maps.put("page", page);
+                handleOnResultObserver(
+                        mApiService.getMyInfomationList(
+                                maps),
+                        observerOnResultListener);
+                break;
+            case ALL:
+                // Only page is added, unlike MEMBER on getMyInfomationList, which also sets
+                // member_id.
+                maps.put("page", page);
+                handleOnResultObserver(
+                        mApiService.getInfomationListM(
+                                maps),
+                        observerOnResultListener);
+                break;
+            case ORDER:
+                // The order list has no pages, so page is ignored.
+                maps.put("order_id", filterId);
+                handleOnResultObserver(
+                        mApiService.getInfomationListOrder(
+                                maps),
+                        observerOnResultListener);
+                break;
+        }
+    }
+
+    /**
+     * The caller owns the field map and must put in every field the insert needs, because nothing
+     * is added here beyond what getParams(maps) contributes.
+     */
+    public void addInfomation(Map<String, String> maps, ObserverOnResultListener<Object> observerOnResultListener) {
+        handleOnResultObserver(
+                mApiService.addInfomation(
+                        getParams(maps)),
+                observerOnResultListener);
+    }
+
+    /**
+     * Has the same contract as addInfomation but posts to the separate insert endpoint behind
+     * addInfomationYan.
+     */
+    public void addInfomationYan(Map<String, String> maps, ObserverOnResultListener<Object> observerOnResultListener) {
+        handleOnResultObserver(
+                mApiService.addInfomationYan(
+                        getParams(maps)),
+                observerOnResultListener);
+    }
+
+    /**
+     * The listener gets one InfomationItem rather than a list.
+     */
+    public void getInfomationDetail(String infomationId, ObserverOnResultListener<InfomationItem> observerOnResultListener) {
+        Map<String, String> maps = getParams();
+        maps.put("information_id", infomationId);
+        handleOnResultObserver(
+                mApiService.getInfomationDetail(
+                        getParams(maps)),
+                observerOnResultListener);
+    }
+
+    public void share(String infomationId, ObserverOnResultListener<Object> observerOnResultListener) {
+        Map<String, String> maps = getParams();
+        maps.put("information_id", infomationId);
+        handleOnResultObserver(
+                mApiService.share(
+                        getParams(maps)),
+                observerOnResultListener);
+    }
+
+    /**
+     * like and cancelLike send the same single information_id field and differ only in endpoint.
+     * The model keeps no like state, so two like calls send two inserts.
+     */
+    public void like(String infomationId, ObserverOnResultListener<Object> observerOnResultListener) {
+        Map<String, String> maps = getParams();
+        maps.put("information_id", infomationId);
+        handleOnResultObserver(
+                mApiService.like(
+                        getParams(maps)),
+                observerOnResultListener);
+    }
+
+    public void cancelLike(String infomationId, ObserverOnResultListener<Object> observerOnResultListener) {
+        Map<String, String> maps = getParams();
+        maps.put("information_id", infomationId);
+        handleOnResultObserver(
+                mApiService.cancelLike(
+                        getParams(maps)),
+                observerOnResultListener);
+    }
+
+    /*
+     * 获取列表
+     */
+    public void photoList(String memberId,String page, ObserverOnResultListener<ArrayList<InfomationImgItem>> observerOnResultListener) {
         Map<String, String> maps = getParams();
         maps.put("member_id", memberId);
         maps.put("page", page);
         handleOnResultObserver(
-                mApiService.getMyInfomationList(
-                        maps),
-                observerOnResultListener);
-    }
-
-    /*
-     * 获取列表
-     */
-    public void getInfomationListM(String page, ObserverOnResultListener<ArrayList<InfomationItem>> observerOnResultListener) {
-        Map<String, String> maps = getParams();
-        // Only page is added, unlike getMyInfomationList on the same endpoint, which also sets
-        // member_id.
-        maps.put("page", page);
-        handleOnResultObserver(
-                mApiService.getInfomationListM(
-                        maps),
-                observerOnResultListener);
-    }
-
-    /**
-     * Sends only order_id and no page key.
-     */
-    public void getInfomationListOrder(String orderId, ObserverOnResultListener<ArrayList<InfomationItem>> observerOnResultListener) {
-        Map<String, String> maps = getParams();
-        maps.put("order_id", orderId);
-        handleOnResultObserver(
-                mApiService.getInfomationListOrder(
-                        maps),
-                observerOnResultListener);
-    }
-
-    /**
-     * The caller owns the field map and must put in every field the insert needs, because nothing
-     * is added here beyond what getParams(maps) contributes.
-     */
-    public void addInfomation(Map<String, String> maps, ObserverOnResultListener<Object> observerOnResultListener) {
-        handleOnResultObserver(
-                mApiService.addInfomation(
-                        getParams(maps)),
-                observerOnResultListener);
-    }
-
-    /**
-     * Has the same contract as addInfomation but posts to the separate insert endpoint behind
-     * addInfomationYan.
-     */
-    public void addInfomationYan(Map<String, String> maps, ObserverOnResultListener<Object> observerOnResultListener) {
-        handleOnResultObserver(
-                mApiService.addInfomationYan(
-                        getParams(maps)),
-                observerOnResultListener);
-    }
-
-    /**
-     * The listener gets one InfomationItem rather than a list.
-     */
-    public void getInfomationDetail(String infomationId, ObserverOnResultListener<InfomationItem> observerOnResultListener) {
-        Map<String, String> maps = getParams();
-        maps.put("information_id", infomationId);
-        handleOnResultObserver(
-                mApiService.getInfomationDetail(
-                        getParams(maps)),
-                observerOnResultListener);
-    }
-
-    public void share(String infomationId, ObserverOnResultListener<Object> observerOnResultListener) {
-        Map<String, String> maps = getParams();
-        maps.put("information_id", infomationId);
-        handleOnResultObserver(
-                mApiService.share(
-                        getParams(maps)),
-                observerOnResultListener);
-    }
-
-    /**
-     * like and cancelLike send the same single information_id field and differ only in endpoint.
-     * The model keeps no like state, so two like calls send two inserts.
-     */
-    public void like(String infomationId, ObserverOnResultListener<Object> observerOnResultListener) {
-        Map<String, String> maps = getParams();
-        maps.put("information_id", infomationId);
-        handleOnResultObserver(
-                mApiService.like(
-                        getParams(maps)),
-                observerOnResultListener);
-    }
-
-    public void cancelLike(String infomationId, ObserverOnResultListener<Object> observerOnResultListener) {
-        Map<String, String> maps = getParams();
-        maps.put("information_id", infomationId);
-        handleOnResultObserver(
-                mApiService.cancelLike(
-                        getParams(maps)),
-                observerOnResultListener);
-    }
-
-    /*
-     * 获取列表
-     */
-    public void photoList(String memberId,String page, ObserverOnResultListener<ArrayList<InfomationImgItem>> observerOnResultListener) {
-        Map<String, String> maps = getParams();
-        maps.put("member_id", memberId);
-        maps.put("page", page);
-        handleOnResultObserver(
                 mApiService.photoList(
                         maps),
                 observerOnResultListener);
@@ -200,5 +235,105 @@
                 observerOnResultListener);
     }
 
+    /**
+     * Describes one information list request: which list is wanted, the id that list filters on
+     * and, for every kind but ORDER, the page to ask for. Pages are counted from FIRST_PAGE. A
+     * screen can keep one query, send it through queryInfomationList, and move it with nextPage()
+     * or firstPage() before sending it again.
+     */
+    public static class InfomationQuery {
+
+        /**
+         * The information lists this model can request. ORDER is the only kind without paging.
+         */
+        public enum Kind {
+            CLASS,
+            MEMBER,
+            ALL,
+            ORDER
+        }
+
+        public static final int FIRST_PAGE = 1;
+
+        private final Kind kind;
+        private final String filterId;
+        private int page = FIRST_PAGE;
+
+        private InfomationQuery(Kind kind, String filterId) {
+            this.kind = kind;
+            this.filterId = filterId;
+        }
+
+        /**
+         * The list getInfomationList requests, filtered by class_id.
+         */
+        public static InfomationQuery byClass(String classId) {
+            return new InfomationQuery(Kind.CLASS, classId);
+        }
+
+        /**
+         * The list getMyInfomationList requests, filtered by member_id.
+         */
+        public static InfomationQuery byMember(String memberId) {
+            return new InfomationQuery(Kind.MEMBER, memberId);
+        }
+
+        /**
+         * The list getInfomationListM requests, with no filter id.
+         */
+        public static InfomationQuery all() {
+            return new InfomationQuery(Kind.ALL, null);
+        }
+
+        /**
+         * The list getInfomationListOrder requests, filtered by order_id and never paged.
+         */
+        public static InfomationQuery byOrder(String orderId) {
+            return new InfomationQuery(Kind.ORDER, orderId);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getFilterId() {
+            return filterId;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public boolean isPaged() {
+            return kind != Kind.ORDER;
+        }
+
+        /**
+         * Moves to the following page. Has no effect on an ORDER query, which has no pages.
+         */
+        public InfomationQuery nextPage() {
+            if (isPaged()) {
+                page++;
+            }
+            return this;
+        }
+
+        public InfomationQuery firstPage() {
+            page = FIRST_PAGE;
+            return this;
+        }
+
+        /**
+         * Jumps to the given page, which must not be below FIRST_PAGE.
+         */
+        public InfomationQuery atPage(int page) {
+            if (page < FIRST_PAGE) {
+                throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+            }
+            this.page = page;
+            return this;
+        }
+    }
+
 
 }
